The whiteboard accepts exactly one event receiver through setCallback. Every receiver must also implement six callbacks (page number, image state, view scale, role type, content update and message), even when it only cares about one of them. In an app where a page indicator, a toolbar and a document list each react to different whiteboard events, this forces one large hand-written receiver that knows about every part of the UI. We want every callback to be optional. We also want a ready-made way to register several independent receivers on one whiteboard, so each UI part only listens to the events it needs.

Today the `Callback` interface mixes two kinds of method. Nineteen callbacks have empty default bodies. Six do not: `onPageNumberChanged`, `onImageStateChanged`, `onViewScaleChanged`, `onRoleTypeChanged`, `onContentUpdated` and `onMessage`. Any class that wants whiteboard events must therefore write bodies for those six. The doc comment above `interface Callback` says this at length. It actually says it three times, in slightly different words, which is a sign that the rule keeps surprising people.

The second half of the problem is `setCallback(Callback callback)`. Its doc says it "Registers the receiver", singular, and the interface offers no way to add or remove further receivers. The implementation probably stores the one reference and replaces it on a second call, though that still has to be checked there. Either way, the public contract gives one slot. A page indicator that only wants `onPageNumberChanged`, an undo button that only wants `onUndoStatusChanged` and `onRedoStatusChanged`, and a document list that wants `onCreateDoc` and `onDeleteDoc` all have to be merged into one object by hand. That object has to forward each event to the right place.

I want to fix both halves together because they serve the same goal: letting small, independent receivers share one whiteboard. Making the six methods optional alone would shrink each receiver, but they still could not be registered side by side. A fan-out receiver alone would still force every small receiver to write five or six empty bodies. Together, a page indicator becomes an anonymous `Callback` with a single override, added to a group.

Giving the six methods empty default bodies is a compatible change. Existing implementations already override them, and an override of a default method compiles exactly as an implementation of an abstract one did. The test code that builds an anonymous `RtcWhiteboard.Callback` with all its methods keeps compiling unchanged. The implementation class implements `RtcWhiteboard`, not `Callback`, so it is untouched. The only change a caller can notice is that omitting these methods no longer fails to compile. The events are then ignored, which is already what happens for the other nineteen. `Callback` still cannot be written as a lambda, since it now has no abstract method at all, so the sentence about lambdas goes away rather than being reworded.

For several receivers, I considered adding `addCallback` and `removeCallback` to `RtcWhiteboard` itself. Any new abstract method there would break `RtcWhiteboardImpl` until it is extended. A default method has no field in which to keep a list. The approach that needs nothing from the implementation is a concrete class nested in the interface: `CallbackGroup implements Callback`, holding a list of receivers and forwarding each notification to all of them in order. The user calls `setCallback(group)` once and then adds and removes receivers on the group. Because the group is just another `Callback`, the native side and the implementation see no difference.

The list type matters. Whiteboard events most likely arrive on a thread owned by the native layer, while receivers are added and removed from UI code. An `ArrayList` iterated during dispatch would throw `ConcurrentModificationException` if a receiver removed itself inside its own callback, for example a one-shot listener waiting for `onStatusSynced`. Wrapping it in `synchronized` would hold a lock while calling arbitrary user code. `CopyOnWriteArrayList` iterates over a snapshot, so additions and removals during dispatch are safe and take effect from the next event. Its `addIfAbsent` also gives duplicate rejection without extra code. Receivers change rarely and events are frequent, which is the case that collection is built for. That is why I declare the field as `CopyOnWriteArrayList<Callback>` and add the import for it.

The group's `add` returns false for null, for the group itself and for a receiver that is already present. Adding the group to itself would recurse until the stack overflows on the first event, so refusing it is part of what the class means, not a generic guard. A cycle through two groups is still possible. I leave that to the caller rather than adding a traversal. `remove` returns whether something was removed, and `clear` empties the group. Nothing else is exposed.

Exceptions get one deliberate decision. I do not catch them inside the loop. If a receiver throws, the exception propagates to whoever invoked the group, exactly as it would have with a single registered receiver, and the receivers after it miss that one event. Swallowing exceptions would hide bugs in user code. Catching and rethrowing later would change timing in ways nobody asked for. The class doc states the propagation so nobody is surprised.

The forwarding methods must cover all twenty-five callbacks: the nineteen that already have defaults, the six that are becoming optional, and the parameter lists exactly as declared. That includes `onDocTranscodeStatus(QResult, String, int, int)`, `onSaveDoc(QResult, String, String)` and `onDocThumbnailReady(String, List<String>)`. A callback the group forgets would be silently dropped, because the inherited empty default would swallow it. So the `Callback` doc now says that any method added later needs both a default body and a forwarding override in `CallbackGroup`. All the types the overrides need are already imported (`QResult`, `WBImageState`, `WBHtmlState`, `WBRoleType`, `List`) or live in this package (`WBDrawEvent`).

A concrete example: a page indicator `a` and a toolbar `b` are added to a group in that order, and the group is passed to `setCallback`. Under the present lines, registering `a` and then `b` separately leaves at most one of them receiving events, and each must implement all six required methods. Under the new lines, when the whiteboard reports `onPageNumberChanged(3, 10)`, the group calls `a.onPageNumberChanged(3, 10)` and then `b.onPageNumberChanged(3, 10)`. If `b` overrides only `onUndoStatusChanged`, its inherited empty body runs and nothing happens.

A second example is about add semantics. Calling `group.add(a)` twice returns true and then false, and `a` is notified once per event. `group.add(group)` returns false. If `a` calls `group.remove(a)` from inside `onStatusSynced`, the current dispatch still reaches `b`, because iteration runs over the snapshot taken when dispatch began. The next event no longer reaches `a`.

Beyond the new class and the six default bodies, the `setCallback` doc needs updating. It should say that one receiver is held and point to `CallbackGroup` for more. The long `Callback` doc is rewritten, since its claims about six required methods become false. I keep its accurate part, that file-related results pair a `QResult` with a file id and arrive through `onAddBackgroundImages` and `onAddH5File` in addition to the returned id. The duplicated paragraphs collapse into one statement that everything is optional.

Tests should pin down several behaviours:
- A `new RtcWhiteboard.Callback() {}` with no overrides compiles and ignores every event.
- The group dispatches in insertion order with the exact arguments.
- `add` rejects null, self and duplicates with false.
- `remove` during dispatch does not throw and takes effect on the next event.
- An exception from an earlier receiver propagates and the later receiver is not called for that event.

A reflective check that `CallbackGroup` declares an override for every method of `Callback` would be worth adding. It is the cheapest guard against a future callback being forgotten.

@@ -6,6 +6,7 @@
 import com.welvavia.rtc.api.Constants.WBRoleType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 涂鸦接口。
@@ -23,7 +24,8 @@
 public interface RtcWhiteboard {
     /**
      * 设置白板事件的回调函数指针。
-     * Registers the receiver for every Callback notification listed above.
+     * Registers the receiver for every {@link Callback} notification. Only one receiver is held; to
+     * deliver the events to several receivers, pass a {@link CallbackGroup} and add them to it.
      *
      * @param callback {@link Callback} : 白板回调函数指针。
      * @return {@link QResult}
@@ -887,20 +889,14 @@
     QResult enableShowRemoteCursor(boolean enable);
 
     /**
-     * Six methods have no default body and must be supplied by every implementation:
-     * onPageNumberChanged, onImageStateChanged, onViewScaleChanged, onRoleTypeChanged,
-     * onContentUpdated and onMessage. With more than one abstract method, this interface cannot be
-     * written as a lambda. Any method added here needs a default body, or every existing
-     * implementation stops compiling. All remaining callbacks default to empty bodies and are
-     * ignored unless overridden. The file-related callbacks pair a QResult with a file id, so the
+     * Receiver of whiteboard events, registered through {@link #setCallback(Callback)}.
+     * Every method has an empty default body, so an implementation overrides only the events it
+     * needs and every other event is ignored. Any method added here needs a default body as well,
+     * or existing implementations stop compiling, and it must also be forwarded by
+     * {@link CallbackGroup}. The file-related callbacks pair a QResult with a file id, so the
      * outcome of addBackgroundImages and addH5File arrives through onAddBackgroundImages and
      * onAddH5File, in addition to the id those calls return directly.
-     * onRoleTypeChanged, onPageNumberChanged, onContentUpdated, onViewScaleChanged,
-     * onImageStateChanged and onMessage must be implemented. Every other callback has an empty
-     * default, so results for images, snapshots and documents are silently dropped unless
-     * overridden.
-     * Only the methods without a default body must be implemented. The others are empty by
-     * default, so implementers override just the events they need.
+     * To deliver the events to more than one receiver, register a {@link CallbackGroup}.
      */
     interface Callback {
         /**
@@ -921,7 +917,8 @@
          * @param current {@code int}: 活动页面的页码。
          * @param number {@code int}: 页数。
          */
-        void onPageNumberChanged(int current, int number);
+        default void onPageNumberChanged(int current, int number) {
+        }
 
         /**
          * called when image state changed
@@ -931,7 +928,8 @@
          * @param path the image path
          * @param state {@link WBImageState}
          */
-        void onImageStateChanged(String path, WBImageState state);
+        default void onImageStateChanged(String path, WBImageState state) {
+        }
 
         /**
          * called when html state changed
@@ -950,7 +948,8 @@
          *
          * @param scale the zoom value
          */
-        void onViewScaleChanged(float scale);
+        default void onViewScaleChanged(float scale) {
+        }
 
          /**
          * called when role changed.
@@ -959,14 +958,16 @@
          *
          * @param roleType the role type
          */
-        void onRoleTypeChanged(WBRoleType roleType);
+        default void onRoleTypeChanged(WBRoleType roleType) {
+        }
 
         /**
          * When canvas contents updated this API will called
          * 当前页内容改变通知
          * Current page contents update notification.
          */
-        void onContentUpdated();
+        default void onContentUpdated() {
+        }
 
         /**
          * called when snapshot complete
@@ -991,7 +992,8 @@
          * @param fromUserId  {@code long}: 发送方userId 。
          * @param msg       {@code byte[]}: 消息内容。
          */
-        void onMessage(long fromUserId, byte[] msg);
+        default void onMessage(long fromUserId, byte[] msg) {
+        }
 
         /**
          * Callback for {@link #addBackgroundImages(List)}
@@ -1169,4 +1171,224 @@
         default void onDrawEvent(WBDrawEvent event) {
         }
     }
+
+    /**
+     * 回调分发器，将白板事件依次转发给多个回调。
+     * A {@link Callback} that forwards every notification to a list of receivers.
+     * <p>
+     * {@link #setCallback(Callback)} holds a single receiver. Register one CallbackGroup there and
+     * add as many receivers as needed, each overriding only the events it uses.
+     * Receivers are notified in the order they were added. Adding and removing is safe while a
+     * notification is being dispatched; the change takes effect from the next notification.
+     * If a receiver throws, the exception propagates and the receivers after it are not notified
+     * of that event.
+     */
+    final class CallbackGroup implements Callback {
+        private final CopyOnWriteArrayList<Callback> mCallbacks = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a receiver at the end of the list.
+         *
+         * @param callback the receiver
+         * @return true if added, false if it is null, this group itself or already added
+         */
+        public boolean add(Callback callback) {
+            if (callback == null || callback == this) {
+                return false;
+            }
+            return mCallbacks.addIfAbsent(callback);
+        }
+
+        /**
+         * Removes a receiver.
+         *
+         * @param callback the receiver
+         * @return true if it was registered
+         */
+        public boolean remove(Callback callback) {
+            return mCallbacks.remove(callback);
+        }
+
+        /**
+         * Removes all receivers.
+         */
+        public void clear() {
+            mCallbacks.clear();
+        }
+
+        @Override
+        public void onStatusSynced() {
+            for (Callback callback : mCallbacks) {
+                callback.onStatusSynced();
+            }
+        }
+
+        @Override
+        public void onPageNumberChanged(int current, int number) {
+            for (Callback callback : mCallbacks) {
+                callback.onPageNumberChanged(current, number);
+            }
+        }
+
+        @Override
+        public void onImageStateChanged(String path, WBImageState state) {
+            for (Callback callback : mCallbacks) {
+                callback.onImageStateChanged(path, state);
+            }
+        }
+
+        @Override
+        public void onHtmlStateChanged(String file, String path, WBHtmlState state) {
+            for (Callback callback : mCallbacks) {
+                callback.onHtmlStateChanged(file, path, state);
+            }
+        }
+
+        @Override
+        public void onViewScaleChanged(float scale) {
+            for (Callback callback : mCallbacks) {
+                callback.onViewScaleChanged(scale);
+            }
+        }
+
+        @Override
+        public void onRoleTypeChanged(WBRoleType roleType) {
+            for (Callback callback : mCallbacks) {
+                callback.onRoleTypeChanged(roleType);
+            }
+        }
+
+        @Override
+        public void onContentUpdated() {
+            for (Callback callback : mCallbacks) {
+                callback.onContentUpdated();
+            }
+        }
+
+        @Override
+        public void onSnapshotComplete(QResult result, String detail) {
+            for (Callback callback : mCallbacks) {
+                callback.onSnapshotComplete(result, detail);
+            }
+        }
+
+        @Override
+        public void onMessage(long fromUserId, byte[] msg) {
+            for (Callback callback : mCallbacks) {
+                callback.onMessage(fromUserId, msg);
+            }
+        }
+
+        @Override
+        public void onAddBackgroundImages(QResult result, String fileId) {
+            for (Callback callback : mCallbacks) {
+                callback.onAddBackgroundImages(result, fileId);
+            }
+        }
+
+        @Override
+        public void onAddH5File(QResult result, String fileId) {
+            for (Callback callback : mCallbacks) {
+                callback.onAddH5File(result, fileId);
+            }
+        }
+
+        @Override
+        public void onDocTranscodeStatus(QResult result, String docFileId, int phase, int totalPage) {
+            for (Callback callback : mCallbacks) {
+                callback.onDocTranscodeStatus(result, docFileId, phase, totalPage);
+            }
+        }
+
+        @Override
+        public void onCreateDoc(QResult result, String docFileId) {
+            for (Callback callback : mCallbacks) {
+                callback.onCreateDoc(result, docFileId);
+            }
+        }
+
+        @Override
+        public void onDeleteDoc(QResult result, String docFileId) {
+            for (Callback callback : mCallbacks) {
+                callback.onDeleteDoc(result, docFileId);
+            }
+        }
+
+        @Override
+        public void onSwitchDoc(QResult result, String docFileId) {
+            for (Callback callback : mCallbacks) {
+                callback.onSwitchDoc(result, docFileId);
+            }
+        }
+
+        @Override
+        public void onSaveDoc(QResult result, String docFileId, String outputDir) {
+            for (Callback callback : mCallbacks) {
+                callback.onSaveDoc(result, docFileId, outputDir);
+            }
+        }
+
+        @Override
+        public void onDocThumbnailReady(String docFileId, List<String> thumbs) {
+            for (Callback callback : mCallbacks) {
+                callback.onDocThumbnailReady(docFileId, thumbs);
+            }
+        }
+
+        @Override
+        public void onExternalHtmlMessageReceived(String docFileId, String msg) {
+            for (Callback callback : mCallbacks) {
+                callback.onExternalHtmlMessageReceived(docFileId, msg);
+            }
+        }
+
+        @Override
+        public void onVisionShareStarted(long userId) {
+            for (Callback callback : mCallbacks) {
+                callback.onVisionShareStarted(userId);
+            }
+        }
+
+        @Override
+        public void onVisionShareStopped(long userId) {
+            for (Callback callback : mCallbacks) {
+                callback.onVisionShareStopped(userId);
+            }
+        }
+
+        @Override
+        public void onUserJoined(long userId, String userName) {
+            for (Callback callback : mCallbacks) {
+                callback.onUserJoined(userId, userName);
+            }
+        }
+
+        @Override
+        public void onUserLeft(long userId) {
+            for (Callback callback : mCallbacks) {
+                callback.onUserLeft(userId);
+            }
+        }
+
+        @Override
+        public void onUndoStatusChanged(boolean enabled) {
+            for (Callback callback : mCallbacks) {
+                callback.onUndoStatusChanged(enabled);
+            }
+        }
+
+        @Override
+        public void onRedoStatusChanged(boolean enabled) {
+            for (Callback callback : mCallbacks) {
+                callback.onRedoStatusChanged(enabled);
+            }
+        }
+
+        @Override
+        public void onDrawEvent(WBDrawEvent event) {
+            for (Callback callback : mCallbacks) {
+                callback.onDrawEvent(event);
+            }
+        }
+    }
 }
